When a dialog ends up the wrong size, there is no way to see why. The dialog layout resizes the platform window to its first child on every layout pass and caps that child at the screen size during measuring. It does all of this silently, including when it deliberately leaves the window alone.

We want opt-in diagnostics that show which sizing path ran, the pixel size the window was given, and the limits the child was measured against. A zero-size child should be called out separately. With logging off, behaviour and cost must stay as they are today.

The layout override `f` first runs the normal layout. It then returns early in two cases: when `sizeLocked` is set, and when `getChildAt(0)` is null. Otherwise it calls `window.setLayout` with the child's measured width and height. The measure override `g` either passes the incoming specs through unchanged (locked) or replaces them with AT_MOST specs. Those specs are built from `density` times `screenWidthDp` and `screenHeightDp`, rounded to pixels. None of these branches leaves a trace. Three causes look identical from outside: a dialog that keeps its original window size because `sizeLocked` is on, one whose content has not produced a child yet, and one whose child measured to nothing. I can only tell them apart by attaching a debugger.

I log through `android.util.Log`, which belongs to the same platform the file already imports `Context`, `View` and `Window` from. Every call is gated by `Log.isLoggable` with a single class tag. By default that check only passes for INFO and above, so the debug and verbose lines cost one cheap check per pass. They can be switched on per device with the usual `log.tag` property. This matters because `f` and `g` run on every layout and measure pass, and I don't want string concatenation there in normal use.

I considered putting a message in the composable `a` as well. I decided against it. `a` is replayed through the restart scope and `DialogContentLambda` with the same flags, so it runs whenever the content state changes. A log line there would be noise, and it says nothing about sizing, which is the real question.

In `f`, the locked branch gets a verbose line, since a locked dialog does this on purpose every pass. The missing-child branch gets a debug line. The normal path reads the measured width and height into locals once, logs them with the layout bounds and the `changed` flag, and hands the same two values to `setLayout`. The window receives exactly what it received before. If either dimension is zero, a separate debug message says so, because a zero-size window makes the dialog effectively invisible. That can plausibly happen while the content is still the initial `EmptyContent.INSTANCE`. I keep that message at debug rather than warning because it may legitimately occur on early passes and would otherwise spam the log. The existing comment about the window taking the child's size and being left alone without a child stays accurate.

In `g`, the unlocked branch computes the two rounded limits into locals before building the specs. The order of the getter calls stays the same, and these are plain resource reads without side effects. Each result is still `Math.round` applied to the same float-times-int product, so the specs are identical. The debug line prints both limits next to the incoming specs rendered with `View.MeasureSpec.toString`, which makes it obvious that the parent's constraints are discarded. The locked branch logs the specs it passes through at verbose level.

A concrete case: density 2.75, `screenWidthDp` 392 and `screenHeightDp` 817. Today `g` silently builds AT_MOST 1078 and AT_MOST 2247, since 2.75 × 817 is 2246.75, which rounds up. With the new lines and debug enabled, the same two specs are built and a line reports limits of 1078x2247 px alongside the original specs. Then suppose the child measures to 1000 by 600. `f` still calls `setLayout(1000, 600)` and now also logs "Sizing dialog window to 1000x600 px". A child measuring 0 by 0 additionally produces the zero-size message.

The only structural additions are the `Log` import and a private static tag constant. The tag "DialogLayout" is well under the length limit older platform versions impose on `isLoggable` tags. No public field, method name or signature changes, so the lambda that calls `a` back with its updated flags is unaffected. A test should check three things: with logging disabled, the window receives the same `setLayout` arguments as before; the measure specs produced for a given density and screen size are unchanged; and with the tag enabled, the locked, missing-child and zero-size paths each emit their own distinguishable message.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,8 @@
 import s0.l0;
 
 public final class DialogLayout extends e1.a_2 {
+    private static final String TAG = "DialogLayout";
+
     public final e0_2 content;
     public boolean shouldCreateComposition;
     public boolean sizeLocked;
@@ -54,24 +57,46 @@
         super.f(changed, left, top, right, bottom);
         // With `sizeLocked` set the window keeps its own size and only the normal layout runs.
         if (this.sizeLocked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Layout with size locked; window size left unchanged");
+            }
             return;
         }
         View childAt = getChildAt(0);
         if (childAt == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout found no content child; window size left unchanged");
+            }
             return;
         }
         // The window takes the first child's measured pixel size. With no child it is left alone.
-        this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+        int width = childAt.getMeasuredWidth();
+        int height = childAt.getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizing dialog window to " + width + "x" + height + " px (layout bounds " + left + "," + top + "-" + right + "," + bottom + ", changed=" + changed + ")");
+            if (width == 0 || height == 0) {
+                Log.d(TAG, "Dialog content measured to zero size; window will not be visible");
+            }
+        }
+        this.window.setLayout(width, height);
     }
 
     @Override
     public final void g(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.sizeLocked) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Measure with size locked; passing through " + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec));
+            }
             super.g(widthMeasureSpec, heightMeasureSpec);
         } else {
             // `Integer.MIN_VALUE` is `MeasureSpec.AT_MOST`, so the child may grow up to the screen
             // size in pixels. For example, density 2.75 and 392 dp give a width limit of 1078 px.
-            super.g(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+            int maxWidth = Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp);
+            int maxHeight = Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measuring dialog content up to " + maxWidth + "x" + maxHeight + " px, ignoring " + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec));
+            }
+            super.g(View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
         }
     }
 }
